The connectivity handling only treats a change of Android network type as a network transition. When a phone moves between mobile generations on the same type, for example from 3G to 4G, the stored type is unchanged, so the change is handled like a repeat of the old network. The connection policy is not reset and no transition message is queued, although `connection.networkType` already reports the new generation. A change between two recognised generations on the same type should be handled like any other network transition and logged with readable names. Brief unknown readings during a handover should not cause spurious transitions.

Today `onStateChanged` decides between three outcomes for a connected callback. If the receiver last saw no network, it calls `notifyNetwork(true)`. If it saw a network and `lastNetworkType != type`, it resets `connection.connectionPolicy` and queues a type 10 message stamped with `SystemClock.elapsedRealtime()`. Otherwise it treats the network as unchanged: it queues type 2 and may pull `intervalIndex` back to 0 when the state is not Connected, or it sends the heartbeat when the state is Connected. The comparison uses the raw `type` argument, which comes from `NetworkInfo.getType()` in `onReceive`. The subtype is used only to compute `connection.networkType` through `toNetworkType`.

That leaves a gap. `networkTypeName` shows that `toNetworkType` separates 2G, 3G and 4G as values 1, 2 and 5. Those are all subtypes of the same mobile type. If the device moves from 3G to 4G, the callback arrives with the same `type` and a different `subtype`. `connection.networkType` is overwritten with the new value, but the transition check never sees any difference. With a Connected state, the outcome is a plain heartbeat over a socket that may belong to the old bearer. The policy keeps whatever backoff it had, and nothing tells the connection that the path underneath it changed.

The receiver cannot detect this from `connection.networkType` alone, because that field is assigned before the comparisons run, so the previous value is already gone. The receiver needs its own memory of the derived class, in the same way it keeps `lastNetworkType`. I add a `lastNetworkClass` field that starts at -1 like `lastNetworkType`. The constructor seeds it from the active network together with the type, so the first callback on the same network and generation still counts as unchanged. That is exactly what the constructor comment promises. Calling `c.toNetworkType` from the constructor is probably safe, because it looks like a pure mapping from type and subtype. It is the same call `onStateChanged` already makes on the same object.

I considered simply widening the condition to `lastNetworkType != type || lastSubtype != subtype`. That would treat every subtype wobble as a transition, including moves between two 3G subtypes that `toNetworkType` maps to the same class. The class is the thing the rest of the connection already reasons about. It is also what gets logged as "network is available", so comparing classes keeps the notion of "same network" consistent with what the code reports.

Unknown readings need care. During a handover a mobile connection can briefly report a subtype that `toNetworkType` probably maps to something `networkTypeName` labels "Unknown". If every change of class counted, 3G, then unknown, then 4G would produce two transitions, each with a policy reset and a type 10 message. So a same-type class change counts only when both the old and the new class are among the five values `networkTypeName` labels. I add a small `isKnownNetworkClass` switch over exactly those cases, so the two lists sit next to each other and stay in step.

Skipping unknown values in the comparison is not enough by itself. If an unknown class were stored, the sequence 3G, unknown, 4G would compare 2 with unknown and then unknown with 5, and neither step would count. So `lastNetworkClass` is updated only when the new class is known, or when the raw type changed. With that rule, 3G, unknown, 4G keeps 2 through the unknown step and then sees 2 against 5, which is one transition. The raw-type exception matters for a case like Wi-Fi (class 3), then mobile reporting unknown, then mobile 4G. If the stale 3 were kept across the type change, the third step would wrongly compare 3 with 5 on the same type. Overwriting the class whenever the type changes means the third step compares unknown with 5 and counts nothing. That is correct, because the type change itself already produced the transition. The class update has to run before `lastNetworkType` is overwritten, because the rule reads the old type.

While adding this I am also splitting `onStateChanged` into separate handlers for a lost network, a network becoming available, a transition, and an unchanged network. The method was nested five `if` levels deep. Another condition inside that nesting would make the order of checks hard to follow. After the split, `onStateChanged` handles the disconnected case first and returns. It then computes the class once and chooses one handler. Finally it stores the new state, and the existing comment that storing happens only after the comparisons stays with it. Each handler keeps the statements of its old branch unchanged: the same logger tag, messages, `intervalIndex` rule and `notifyNetwork` calls.

Logging stays compatible. When the raw type differs, the transition handler logs the same "network transition(net_type): %d ==>  %d" line as before. When only the class differs, it logs a separate "net_class" line with the two labels from `networkTypeName`, for example "3G ==>  4G". A class-only transition is then distinguishable from a type change in the logs. The availability log is unchanged: it used `networkTypeName(connection.networkType)`, and the handler receives the same value that was just assigned to that field.

The disconnected path behaves as before: it logs, clears `networkUp`, calls `notifyNetwork(false)` and sets `networkAvailable` to false. Neither the type nor the class is cleared. The comment there needs a small update so it says both are kept across an outage, and that `networkAvailable` alone routes the next connected callback to the availability branch.

Here is one example. The device is on mobile 3G with a Connected state, and a callback arrives for the same mobile type with an LTE subtype that `toNetworkType` maps to 5. Under the present lines, `lastNetworkType` equals `type`, so the unchanged branch sends `connection.heartbeat`, and the policy and backoff are untouched. Under the new lines, `lastNetworkClass` is 2 and the new class is 5. Both are known and they differ, so the policy is reset, a type 10 message with the current elapsed time is queued, and the log shows "network transition(net_class): 3G ==>  4G". After that both stored values describe the new network.

Here is a second example. The device is on Wi-Fi and gets a repeat callback, perhaps once from the broadcast and once from `NetworkProbe`. Both the type and the class (3) are the same, so old and new code both take the unchanged branch and send a heartbeat or type 2. Only same-type generation changes behave differently.

The class header comment and the field comments describe the stored state as availability plus type. They need updating to mention the class and to say that a change between two known classes on the same type is a transition. The `networkTypeName` doc comment should also note that its labels decide which classes count as known.

A test should cover a 3G to 4G callback on the same type while Connected and expect one policy reset and one type 10 message. It should check that 3G, unknown, 4G gives exactly one transition, at the last step. Wi-Fi, then mobile unknown, then mobile 4G should give one transition, at the type change, and none at the last step. A repeat on the same network should still give a heartbeat, or type 2 with `intervalIndex` pulled back when it is above 2. Finally, a disconnect followed by a reconnect on a different generation should go through the availability branch, not the transition branch.

@@ -1,9 +1,10 @@
 /*
  * Turns device connectivity and screen or power events into Connection messages. Connectivity
  * broadcasts and NetworkProbe callbacks both end in onStateChanged, which compares the new state
- * with the stored availability and network type. A network coming back calls notifyNetwork(true).
- * A type change resets connectionPolicy and queues a time-stamped type 10 message. An unchanged
- * type queues type 2 when not Connected, or a heartbeat when Connected. Screen-on, user-present
+ * with the stored availability, network type and network class. A network coming back calls
+ * notifyNetwork(true). A type change, or a change between two known classes on the same type
+ * (such as 3G to 4G), resets connectionPolicy and queues a time-stamped type 10 message. Anything
+ * else queues type 2 when not Connected, or a heartbeat when Connected. Screen-on, user-present
  * and power-disconnected events cancel the pending ping alarm and send a heartbeat; screen-off
  * records the time and resets the ping timer.
  */
@@ -19,18 +20,24 @@
 class NetworkChangeReceiver extends BroadcastReceiver implements
 		StateCallback {
 	/**
-	 * Together with lastNetworkType this holds the last seen state; lastNetworkType stays -1 until
-	 * a network is seen and is kept across an outage.
+	 * Together with lastNetworkType and lastNetworkClass this holds the last seen state;
+	 * lastNetworkType stays -1 until a network is seen and is kept across an outage.
 	 */
 	private boolean networkAvailable;
 	private int lastNetworkType = -1;
+	/**
+	 * The value toNetworkType gave for the last seen network, so that a switch between mobile
+	 * generations on the same type counts as a transition. It stays -1 until a network is seen, is
+	 * kept across an outage, and on an unchanged type is only replaced by a known class.
+	 */
+	private int lastNetworkClass = -1;
 	private ConnectivityManager connectivityManager;
 	final Connection connection;
 
 	public NetworkChangeReceiver(Connection c, Context context) {
 		this.connection = c;
-		// Seeding from the active network means the first callback on that same network counts as
-		// unchanged, not as newly available.
+		// Seeding from the active network means the first callback on that same network and
+		// generation counts as unchanged, not as newly available.
 		this.connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (this.connectivityManager != null) {
@@ -38,6 +45,8 @@
 			if (info != null) {
 				this.networkAvailable = true;
 				this.lastNetworkType = info.getType();
+				this.lastNetworkClass = c.toNetworkType(info.getType(),
+						info.getSubtype());
 			}
 		} 
 		
@@ -45,6 +54,7 @@
 	}
     /**
      * Labels the value returned by toNetworkType for logging; any other value gives "Unknown".
+     * The labelled values are also the ones isKnownNetworkClass accepts.
      */
     private String networkTypeName(int type) {
         String name = "Unknown";
@@ -68,56 +78,107 @@
         return name;
     }
 
+    /**
+     * True for the classes networkTypeName has a label for; keep both lists in step.
+     */
+    private boolean isKnownNetworkClass(int networkClass) {
+        switch (networkClass) {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * A change of class on an unchanged type, for example 3G to 4G on mobile. Only known classes
+     * take part, so a handover that briefly reports an unknown subtype is not a transition.
+     */
+    private boolean isGenerationChange(int previousClass, int newClass) {
+        return isKnownNetworkClass(previousClass)
+                && isKnownNetworkClass(newClass)
+                && previousClass != newClass;
+    }
+
     @Override
     public void onStateChanged(boolean connected, int type, int subtype) {
-        if (connected) {
-            connection.networkType = connection.toNetworkType(
-                    type, subtype);
-            if (!networkAvailable) {
-                ImLogger.logInfo("Conn_2080",String.format(
-                        "network is available: "
-                                + networkTypeName(connection.networkType)));
-                connection.notifyNetwork(true);
-            } else {
-                if (this.lastNetworkType != type) {
-                    ImLogger.logInfo("Conn_2080",String.format(
-                            "network transition(net_type): %d ==>  %d",
-                            this.lastNetworkType, type));
-                    connection.connectionPolicy.reset();
-                    connection.sendMessage(new ImMessage(
-                            (byte) 10, SystemClock.elapsedRealtime()));
-                } else {
-                    if (connection.currentState != null
-                            && connection.currentState
-                                    .getState() != ConnectionState.Connected) {
-                        connection
-                                .sendMessage(new ImMessage(
-                                        (byte) 2));
-                        // A backoff index that has advanced past 2 is pulled back, so the next
-                        // retry uses intervals[0] again.
-                        if (connection.intervalIndex > 2) {
-                            connection.intervalIndex = 0;
-                            ImLogger.logDebug("Conn_2080","onNetworkChanged: interval_index=0");
-                        }
-                    } else {
-                        connection.sendMessage(connection.heartbeat);
-                    }
-                }
+        if (!connected) {
+            onNetworkLost();
+            return;
+        }
+        int networkClass = connection.toNetworkType(type, subtype);
+        connection.networkType = networkClass;
+        if (!networkAvailable) {
+            onNetworkAvailable(networkClass);
+        } else if (this.lastNetworkType != type
+                || isGenerationChange(this.lastNetworkClass, networkClass)) {
+            onNetworkTransition(type, networkClass);
+        } else {
+            onNetworkUnchanged();
+        }
+        // The new state is stored only after the comparisons above, so each call compares
+        // against the previous one. An unknown class replaces the stored one only when the type
+        // changed, so 3G, unknown, 4G still ends in one transition.
+        connection.networkUp = true;
+        networkAvailable = true;
+        if (isKnownNetworkClass(networkClass) || lastNetworkType != type) {
+            lastNetworkClass = networkClass;
+        }
+        lastNetworkType = type;
+    }
+
+    private void onNetworkAvailable(int networkClass) {
+        ImLogger.logInfo("Conn_2080",String.format(
+                "network is available: "
+                        + networkTypeName(networkClass)));
+        connection.notifyNetwork(true);
+    }
+
+    private void onNetworkTransition(int type, int networkClass) {
+        if (this.lastNetworkType != type) {
+            ImLogger.logInfo("Conn_2080",String.format(
+                    "network transition(net_type): %d ==>  %d",
+                    this.lastNetworkType, type));
+        } else {
+            ImLogger.logInfo("Conn_2080",String.format(
+                    "network transition(net_class): %s ==>  %s",
+                    networkTypeName(this.lastNetworkClass),
+                    networkTypeName(networkClass)));
+        }
+        connection.connectionPolicy.reset();
+        connection.sendMessage(new ImMessage(
+                (byte) 10, SystemClock.elapsedRealtime()));
+    }
+
+    private void onNetworkUnchanged() {
+        if (connection.currentState != null
+                && connection.currentState
+                        .getState() != ConnectionState.Connected) {
+            connection
+                    .sendMessage(new ImMessage(
+                            (byte) 2));
+            // A backoff index that has advanced past 2 is pulled back, so the next
+            // retry uses intervals[0] again.
+            if (connection.intervalIndex > 2) {
+                connection.intervalIndex = 0;
+                ImLogger.logDebug("Conn_2080","onNetworkChanged: interval_index=0");
             }
-            // The new state is stored only after the comparisons above, so each call compares
-            // against the previous one.
-            connection.networkUp = true;
-            networkAvailable = true;
-            lastNetworkType = type;
         } else {
-            ImLogger.logInfo("Conn_2080",String.format("network is unavailable."));
-            // lastNetworkType is not cleared here, but networkAvailable set to false sends the
-            // next connected callback to the availability branch whatever its type.
-            connection.networkUp = false;
-            connection.notifyNetwork(false);
-            networkAvailable = false;
-        }
-        
+            connection.sendMessage(connection.heartbeat);
+        }
+    }
+
+    private void onNetworkLost() {
+        ImLogger.logInfo("Conn_2080",String.format("network is unavailable."));
+        // lastNetworkType and lastNetworkClass are not cleared here, but networkAvailable set to
+        // false sends the next connected callback to the availability branch whatever its type.
+        connection.networkUp = false;
+        connection.notifyNetwork(false);
+        networkAvailable = false;
     }
 
 	@Override
